Deleting a driver image can hit the wrong picture. The close button reports the position its cell had when it was last bound. Once the list changes, that number is stale until the cell is rebound. A quick second tap on the same cell, or a tap on a neighbour after a removal, can therefore delete an image the user never touched, or even the add cell. Deleting should always target the image whose close button was tapped. Taps on a cell whose image has already left the list should do nothing.

Today onBind captures its position argument p in the close button's click listener and passes it straight to onDeleteClick. The inline comment already admits the weakness: p is only accurate until the list changes and the cell is rebound. The adapter never changes the list itself. The activity that builds it from its own images list decides what deleting means, so it almost certainly removes the entry at the index it receives. Whatever index the adapter reports is the one that disappears.

The gap between "the list changed" and "every visible cell was rebound" is real. If the activity removes an entry and notifies only that removal, which is the usual way to get a removal animation, the cells after it keep their old captured p until something rebinds them. Even with a full refresh, a tap can land before the next layout pass. Take [A, B, C, add] bound at 0 to 3. The user closes B, so the activity receives 1 and removes B, leaving [A, C, add]. Then the user closes C, whose cell still holds p = 2. Index 2 is now the add cell, so the activity removes the add placeholder instead of C. A double tap on B's close button is just as bad: the second tap again reports 1 and removes C.

What I want is for the reported index to be computed at the moment of the tap, from the list as it is then, for the object that was bound to the cell. The adapter is built with the caller's list, and that same instance goes to BaseRecyclerAdapter. The activity probably mutates it in place, so keeping my own reference to it in the constructor lets me look the item up when the click happens. I make the item parameter of onBind final so both click listeners can capture the DriverImage itself rather than a number.

The lookup compares by identity, not with indexOf. I do not know whether DriverImage overrides equals. If it does, two entries with the same server URL, or two uploading entries whose local URLs match, could stand in for each other and the wrong one would be removed. Identity is exactly the question being asked: where is the object that this cell shows? A small private loop over the list answers it and returns -1 when the object is gone.

I considered asking the view holder for its live adapter position instead. That would be the textbook fix for a plain RecyclerView. But the holder here is the utility library's ViewHolder, and this class only ever calls bind on it, so I cannot rely on any position accessor without checking that library first. Changing onDeleteClick to hand out the DriverImage would also be cleaner. It would break the activity's anonymous listener, though, because it implements onDeleteClick(int p). Keeping the int and making it correct is the compatible route.

The result of the lookup also settles the double-tap case. When the image is no longer in the list, the close listener calls nothing, so a second tap on B after B is removed finds -1 and is dropped instead of deleting C. I apply the same rule to the add button. A cell that has left the list, for example one still fading out during a removal animation, should not open the picker either. onAddImageClick takes no position, so for that button the only change is the extra presence check.

The listener null check stays. With no listener the close button still does nothing. I turn it into an early return so the lookup does not run for nothing. The visibility logic is untouched: close stays INVISIBLE on the add cell and VISIBLE on image and uploading cells. The image URI handling and the progress computation are not touched either. Uploading cells, type 1, can still be deleted exactly as before. They simply report their current index now.

Under the new lines, the same two scenarios behave correctly. In [A, B, C, add], closing B reports 1. Tapping close on C's stale cell then looks up C in [A, C, add], finds it at 1 and reports 1, so C is removed rather than the add cell. Tapping B's close a second time looks up B, finds nothing and does not call the listener, so C survives. In the common case, where nothing changed since binding, the looked-up index equals p and callers get the same number they get today.

The cost is one linear scan per tap. These lists hold a handful of driver photos plus the add cell, so that is negligible. The scan only runs on a click, never during binding or scrolling.

The assumption that matters is that the list passed to the constructor stays the list being displayed. If some caller replaced the base adapter's data with a different list instance, every lookup would miss and taps would silently stop working. That still has to be checked against the activity. Since it constructs the adapter with its own images list and holds on to it, in-place mutation is most likely the pattern. I note the expectation on the new field so it is not broken later. The null guard in the lookup only keeps a null list from throwing on a tap.

Comments have to follow. The file header currently says onDeleteClick receives the position the cell was bound at. That is no longer true, so it should say the index is the tapped image's position at tap time, and that taps from cells whose image left the list are dropped. The comment inside the close listener about p being accurate only until rebind gets rewritten to explain why the lookup happens. The interface Javadoc gains a note on what p now means and that both callbacks fire only while the image is present.

A test should bind a list like [A, B, C, add], remove B from the backing list without rebinding, then click C's close button and assert onDeleteClick receives 1. A second test clicks a removed item's close button and asserts the listener is not called. A third checks that, with an untouched list, the reported index equals the bind position, and that a missing listener means no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows editable driver image cells of three types: 0 is an existing image, 1 is an image being
  * uploaded, and 2 is the add cell. Clicks on add and close are only forwarded to the listener. The
- * listener decides what adding or deleting does, and onDeleteClick receives the position the cell
- * was bound at.
+ * listener decides what adding or deleting does, and onDeleteClick receives the position the
+ * tapped image holds in the list at the moment of the tap, not the position the cell was bound
+ * at. Taps on a cell whose image is no longer in the list are dropped.
  */
 package com.brilalio.payxsj.adapter;
 
@@ -27,12 +28,20 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * The same list instance handed to the base adapter. Callers are expected to change it in
+     * place, so a lookup in it at click time reflects the current order even before the cell is
+     * rebound.
+     */
+    private final List<DriverImage> images;
+
     public EditDriverImageAdapter(List<DriverImage> mData) {
         super(mData, R.layout.item_edit_driver_image_layout);
+        this.images = mData;
     }
 
     @Override
-    public void onBind(final int p, DriverImage item, ViewHolder holder) {
+    public void onBind(final int p, final DriverImage item, ViewHolder holder) {
         SimpleDraweeView imageCover = holder.bind(R.id.image);
         ImageView add = holder.bind(R.id.action_add);
         TextView close = holder.bind(R.id.action_close);
@@ -78,7 +87,9 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A cell still on screen after its item left the list (for example during a
+                // removal animation) must not trigger anything.
+                if (listener != null && indexOfImage(item) >= 0) {
                     listener.onAddImageClick();
                 }
             }
@@ -87,10 +98,15 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // p is the position at bind time, so it stays accurate only until the list
-                    // changes and is rebound.
-                    listener.onDeleteClick(p);
+                if (listener == null) {
+                    return;
+                }
+                // p is the position at bind time and goes stale as soon as the list changes, so
+                // the tapped image is looked up again. A second tap after the image was already
+                // removed finds nothing and is ignored instead of deleting its new neighbour.
+                int current = indexOfImage(item);
+                if (current >= 0) {
+                    listener.onDeleteClick(current);
                 }
             }
         });
@@ -102,11 +118,33 @@
     }
 
     /**
-     * Callback for the two cell actions; the adapter itself never changes the list.
+     * Returns where the given image currently sits in the list, or -1 when it is no longer there.
+     * Compares by identity rather than equals, so two entries with the same URLs never stand in
+     * for each other.
+     */
+    private int indexOfImage(DriverImage image) {
+        if (images == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Callback for the two cell actions; the adapter itself never changes the list. Both are only
+     * called while the tapped cell's image is still in the list.
      */
     public interface OnItemClickListener {
         void onAddImageClick();
 
+        /**
+         * @param p the index the tapped image has in the list when the tap happens, which may
+         *          differ from the position the cell was last bound at
+         */
         void onDeleteClick(int p);
     }
 
